The rotating ball loader always paints its balls in the same four hard-coded colours: red, amber, green and blue. Screens that show it, such as the app's progress dialog, have no way to match the loader to their own theme. A dark dialog that wants a white ring is stuck with these four colours, and so is a branded screen that wants its accent colours.

Callers should be able to choose the palette the balls cycle through, from one colour up to one per ball. They should also be able to go back to the current default. Views that never choose a palette must look exactly as they do now.

Today the colour of each ball is fixed inside onDraw, which does `paint.setColor(COLORS[i % COLORS.length])`. COLORS is a private static final array of four parsed colours, and nothing in the class can change it. The view already lets callers tune its geometry through setMaxRadius and setDistance, and the dialog that hosts it uses both. Colour is the obvious missing knob: size can follow the host screen, but the colours cannot.

The fix is an instance palette that onDraw reads in place of the static constant, plus a public setter. I rename the constant to DEFAULT_COLORS so its role is clear, and I initialise a private `colors` field from it. Views that never call the setter therefore draw the same four colours in the same order. The default case does not change: `i % colors.length` with a length of 4 gives the same indices as `i % COLORS.length` did, so ball 0 is red, ball 1 amber, ball 4 red again, and so on.

The field starts as `DEFAULT_COLORS.clone()`, not a reference to the constant. The setter also clones whatever array it is given. That way a caller who fills an array, passes it in, and then reuses it for something else cannot change the ring behind the view's back. It also means a getter can hand out a copy without anyone being able to write into the static default. onDraw runs on every animation frame, so reading a private array that nobody else holds is the safe choice.

I make the setter take varargs, `setColors(int... colors)`. The common cases are then one call: `setColors(Color.WHITE)` for a single-colour ring, or three or four accent colours listed inline. An existing `int[]` still passes straight through. I considered a separate single-colour setter, but varargs already covers that with the same call shape, so a second method would only be noise.

An empty or null palette has no sensible drawing. `i % 0` would throw ArithmeticException inside onDraw, on the UI thread, at the next frame, far from the call that caused it. So the setter rejects both with IllegalArgumentException at the point of the mistake, and the field is never null or empty. That is the invariant onDraw relies on.

A palette longer than BALL_COUNT is allowed. Only the first eight entries are ever reached, which is harmless and lets a caller pass a generic colour list. For a shorter palette the modulo cycles it around the ring. With red, green and blue, balls 0 to 7 get r, g, b, r, g, b, r, g. Ball 7, the smallest, ends up green and sits next to ball 0, which is red, so there is no visible seam of two equal colours meeting.

A resetColors method restores the default by routing DEFAULT_COLORS through setColors. That gives it the same clone and invalidate behaviour for free. A getColors method returns a copy of the current palette, so a host can read the palette and restore it after a temporary theme change.

Changing colours does not affect measurement, because onMeasure depends only on distance, maxRadius, the padding and the measure specs. The setter therefore calls invalidate but not requestLayout, unlike the two geometry setters. The existing Javadoc above setMaxRadius says "Both setters call requestLayout". It sits directly above those two methods and my new methods come after setDistance with their own docs, so that comment still reads correctly. The Javadoc on the constant does become partly false. It says ball i takes COLORS[i % 4] and that each colour is used twice, 180 degrees apart, which now holds only for the default palette. I rewrite it to describe the general rule and keep the four-colour case as the example. The file's opening comment only describes geometry and animation, so I add a sentence there about the palette.

The existing dialog caller keeps working untouched: setMaxRadius(30.0f), setDistance(60), startAnimator and stopAnimator are unchanged, and it keeps the default colours. Nothing about the animator, the angle arithmetic or the radius falloff changes.

A test should pin down three things. First, a fresh view reports the four default colours from getColors. Second, `setColors(Color.WHITE)` makes getColors return a one-element array, and drawing then asks the paint for white for all eight balls. Third, `setColors()` and `setColors((int[]) null)` throw IllegalArgumentException and leave the previous palette in place. It should also check that mutating the array passed to setColors, or the array returned by getColors, leaves the view's palette as it was. Finally, resetColors after a custom palette should bring back the original four.

@@ -4,7 +4,8 @@
  * smaller. startAnimator runs an endless linear animator that sweeps angle from 0 to 360 degrees
  * every 1200 ms, and each update redraws the view, so the ring turns. onMeasure asks for just
  * enough room for the ring plus the largest ball. stopAnimator ends the animation and also runs
- * when the view is detached from its window.
+ * when the view is detached from its window. The balls cycle through a palette that defaults to
+ * four colours and can be replaced with setColors or restored with resetColors.
  */
 package com.AllaFen.Social_tok.Progress;
 
@@ -23,10 +24,10 @@
 public class RotaryBallView extends View {
 
     /**
-     * Ball i takes COLORS[i % 4], so with eight balls each colour is used twice, by balls i and i
-     * + 4, which sit 180 degrees apart.
+     * Default palette. Ball i takes colors[i % colors.length]; with these four colours and eight
+     * balls each colour is used twice, by balls i and i + 4, which sit 180 degrees apart.
      */
-    private static final int[] COLORS = {
+    private static final int[] DEFAULT_COLORS = {
             Color.parseColor("#F44336"), Color.parseColor("#FFC107"),
             Color.parseColor("#4CAF50"), Color.parseColor("#2196F3")
     };
@@ -41,6 +42,11 @@
     private int distance;
     private float angle;
     private ValueAnimator animator;
+    /**
+     * Palette the balls cycle through; never null or empty. Held as a private copy so no caller's
+     * array is shared with the view.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
 
     public RotaryBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,36 @@
         this.distance = distance;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the palette the balls cycle through, ball i taking colors[i % colors.length]. A single
+     * colour paints the whole ring in it; eight or more give every ball its own colour. The array
+     * is copied, so later changes to it by the caller do not reach the view. Colours do not affect
+     * the measured size, so only a redraw is requested.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
+        this.colors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Restores the default four-colour palette.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
+    }
+
+    /**
+     * Returns a copy of the current palette.
+     */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     public void startAnimator() {
@@ -132,7 +168,7 @@
             // The radius falls linearly from full size to one eighth: with maxRadius 16 the balls
             // measure 16, 14, 12, ... down to 2.
             float radius = maxRadius * (BALL_COUNT - i) / BALL_COUNT;
-            paint.setColor(COLORS[i % COLORS.length]);
+            paint.setColor(colors[i % colors.length]);
             canvas.drawCircle(x, y, radius, paint);
         }
     }
